MazePos can say whether two cells share a side, but it cannot say how far apart two cells are on the grid. Callers must recompute the step distance from x() and y() themselves. Please add a public distance(MazePos) giving the Manhattan distance, and keep adjacency consistent with it.

Right now the only relation MazePos offers between two positions is adjacent. It tests two cases by hand: the same x with y one above or below, or the same y with x one to the left or right. Anything that plans over the grid, for example a search heuristic or a check that a goal is within reach, also needs the step count between cells. Today that count has to be rebuilt outside the class from x() and y(). The neighbour test is really just the special case "distance is exactly one", but the code spells it out separately.

I want a public distance(MazePos other) that returns the Manhattan distance, the sum of the absolute differences in x and in y. That is the number of row and column steps between the cells, ignoring walls. MazePos knows nothing about walls, so that belongs in MazeWorld. With the method in place, adjacent reduces to distance(other) == 1. The adjacency rule then lives in one place and cannot drift from the distance definition. I considered Euclidean distance, but the robot moves cell by cell along rows and columns, so the grid metric is the one that matters. Its integer result also compares exactly against 1.

Both constructors reject negative coordinates, so each difference fits in an int. The sum could only wrap for coordinates beyond about 2^30, and a wrapped sum is negative, so adjacent would never falsely report true. The existing comment about diagonal cells and the same cell stays true. I reword it in terms of distance 2 and distance 0.

Examples: (1,1) against (1,0) gives 0 + 1 = 1, so the cells are adjacent, as before. (1,1) against (2,2) gives 2, so they are not adjacent. (1,1) against itself gives 0, also not adjacent. All three match the current results. (0,0) against (3,4) gives 7. A test should pin these values and check that distance is symmetric.

@@ -66,6 +66,16 @@
     public int y() {
         return y;
     }
+
+    /**
+     * The grid (Manhattan) distance to an other position: the number of
+     * single-cell steps along rows and columns, ignoring walls.
+     * @param other is the compared MazePos
+     * @return the sum of the absolute x and y differences; 0 for the same cell.
+     */
+    public int distance(MazePos other) {
+        return Math.abs(x - other.x) + Math.abs(y - other.y);
+    }
 	
     /**
      * Two Positions are equal if the x and y values are equal.
@@ -110,12 +120,8 @@
      */
     public boolean adjacent(MazePos other) {
     	
-    	// Adjacent means sharing a side: exactly one coordinate differs by one; diagonal cells and
-    	// the same cell are not adjacent.
-    	if((x == other.x && (y+1 == other.y || y-1 == other.y)) || 
-    			(y == other.y && (x+1==other.x || x-1==other.x)))
-    		return true;
-    	
-    	return false;
+    	// Adjacent means sharing a side: exactly one coordinate differs by one; diagonal cells
+    	// (distance 2) and the same cell (distance 0) are not adjacent.
+    	return distance(other) == 1;
     }
 }
